After another location is picked, the family members on offer are still those read for the previous location, although a new location has its own members. A member can therefore be shown the wrong people, and choosing one makes the screens act for someone from the old location. The list should follow the current location, and results or failures for a location already left should not count.

`onLocationChanged` clears the stored selection, sets the name to null and fires `userChanged`, and its own comment says that a new location has its own members. Yet `relatedUsers` is a single `liveData` builder, which runs when first observed and does not rerun once it completes. The `users` list that `selectUser` searches is filled only by that run. So the selection starts over, while the candidates for the next selection stay those of the old location. A failed first read is just as permanent, because the empty list it emits is never replaced.

Suppose the first location gives one related user with id a1, and the second gives one with id b1. Under the present lines, after the change `relatedUsers` still holds a1 and so does `users`. `selectUser(a1)` stores a user of the old location, and `selectUser(b1)` finds nothing and falls back to the member. With the new lines, `users` is emptied at once and an observed `relatedUsers` reads again. When that read returns b1, `selectUser(b1)` finds the entry and `selectUser(a1)` acts for the member.

I drive `relatedUsers` from a counter of location changes through `Transformations.switchMap`, with a fresh `liveData` builder for each value. Launching a read directly from `onLocationChanged` would also work, but it would call the service even when nobody observes the list. With `switchMap` the read still waits for an observer, and the first observation behaves as it does now because the counter starts at 0. `reload` and `refreshRouting` go through `onLocationChanged`, so the screens that call those get the new list too. I advance the counter last, so that the selection is cleared and `userChanged` has fired before a fast read can deliver.

The delicate case is a read still running when the location changes. `switchMap` stops listening to the old builder, but that builder is cancelled only after a timeout, so its read could finish late and overwrite `users`. Its cancellation would also land in `runCatching` and be posted to `errors` as if the service had failed. Each read therefore carries the counter value it started with, and it writes `users` or posts a failure only while that value is still current. Until the new read finishes, `relatedUsers` keeps showing its last value. Picking an old entry in that interval falls back to the member, which I prefer to storing a user of the wrong location.

Observers of `relatedUsers` will now receive another list after a location change, and `errors` can report once more if that read fails. The read still asks for `DataSource.CachedSource`, so it remains to be checked that the repository's cache distinguishes locations. A test should return different lists for two reads, change the location between them, and check both the emitted list and what `selectUser` stores. A second test should hold the first read open across the change and verify that neither its late result nor its late failure has any effect.

@@ -1,9 +1,10 @@
 /*
  * Shared state for acting on behalf of a family member: selectUser and onLocationChanged store the
  * choice in UserIdentityRepository, set the display name and fire userChanged, from which
- * selectionChanged and currentUser derive. The related users are read once, when relatedUsers is
- * first observed, and kept in users so selectUser can look ids up. The name must be written before
- * the event fires, because the derived values read it when the event arrives.
+ * selectionChanged and currentUser derive. The related users are read when relatedUsers is first
+ * observed and again for each new location, and kept in users so selectUser can look ids up. The
+ * name must be written before the event fires, because the derived values read it when the event
+ * arrives.
  */
 package booking
 
@@ -96,23 +97,37 @@
     }
 
     /**
-     * The users the member can act for (the family members linked to them), read from the identity
-     * service while the picker shows them; none when they cannot be read.
+     * Counts the location changes; relatedUsers reads its list anew for each value.
      */
-    val relatedUsers: LiveData<List<UserIdentityInfo.RelatedUserItem>> = liveData {
-        // The builder runs this when relatedUsers is first observed and, once it completes, does
-        // not rerun it; a failure is posted to errors and an empty list emitted, so
-        // hasRelatedUsers then gives false.
-        emit(runCatching { userIdentityInfos() }.onFailure { errorsData.postValue(it) }.getOrDefault(emptyList()))
-    }
+    private val locationChanges = MutableLiveData(0)
 
     /**
-     * Last list read; stays empty until relatedUsers has been observed and loaded.
+     * The users the member can act for (the family members linked to them), read from the identity
+     * service for each location while the picker shows them; none when they cannot be read.
+     */
+    val relatedUsers: LiveData<List<UserIdentityInfo.RelatedUserItem>> =
+        Transformations.switchMap(locationChanges) { location ->
+            liveData {
+                // Runs once per location, when observed; a failure is posted to errors and an empty
+                // list emitted, so hasRelatedUsers then gives false. A read for a location already
+                // left is cancelled late, so its failure is not reported.
+                emit(
+                    runCatching { userIdentityInfos(location) }
+                        .onFailure { if (location == locationChanges.value) errorsData.postValue(it) }
+                        .getOrDefault(emptyList())
+                )
+            }
+        }
+
+    /**
+     * Last list read for the current location; empty until relatedUsers has been observed and
+     * loaded for it.
      */
     private var users: List<UserIdentityInfo.RelatedUserItem> = emptyList()
 
-    private suspend fun userIdentityInfos() =
-        userIdentityRepository.getUserIdentityInfos(DataSource.CachedSource).also { users = it }
+    private suspend fun userIdentityInfos(location: Int) =
+        userIdentityRepository.getUserIdentityInfos(DataSource.CachedSource)
+            .also { if (location == locationChanges.value) users = it }
 
     /** The screens act for the related user [userId] from now on. */
     fun selectUser(userId: IdentityUserId) {
@@ -126,13 +141,17 @@
     }
 
     /**
-     * A new location has its own members, so the selection starts over and the screens reload.
+     * A new location has its own members, so the selection and the related users start over and the
+     * screens reload.
      */
     fun onLocationChanged() {
         // Clears the stored selection so no related user stays selected for the new location.
         userIdentityRepository.setUserIdentityInfo(null)
+        users = emptyList()
         userNameData.value = null
         userChangedEvent.setValue(Unit)
+        // Last, so the old selection is gone before the new list can arrive.
+        locationChanges.value = (locationChanges.value ?: 0) + 1
     }
 
     /** After another location was picked: the screens reload for it. */
